The confirm dialog's tip line above the title can be turned on but never turned off. Once any tip has been set it stays visible, and passing null or an empty string only leaves a blank line. Screens that reuse one dialog for prompts with and without a tip need a way to remove it. Setting the tip to null or empty should hide the tip line.

Today `setTip` does two things whenever `tipText` exists. It forces the view to `View.VISIBLE` and then sets the text. Nothing in the class ever sets the tip back to hidden, and the comment above the body says so: a reused dialog keeps showing its last tip. The tip is only optional the first time a dialog is built. After one `setTip` call, every later `show` on the same instance carries the tip line. The closest a caller can get to removing it is `setTip("")`. That still makes the view visible and leaves an empty text line taking up space above the title.

I want the existing setter to carry the "no tip" meaning rather than adding a separate hide method. A null or empty string already reads naturally as "there is no tip", and the other setters in this class each take one value, and all but `setListener` adjust one view. A second method would let a caller set text and then hide it, or hide and then set text, which is an extra ordering question for no benefit. `TextUtils.isEmpty` covers null and "" in one check. It is part of the Android framework the file already builds on, so the only other change is its import. For a non-empty string the behaviour stays exactly as now: make the view visible, then set the text.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`, so the title sits where it would if no tip had ever been set. The layout probably starts the tip view as gone, given that `setTip` has to make it visible explicitly, but that still has to be checked against the layout. I also clear the text when hiding, so a later visibility change elsewhere cannot resurface a stale tip. The null check on `tipText` stays around both branches, as in the other setters. The comment inside `setTip`, which today says nothing hides the tip again, becomes false, so it gets rewritten. The Javadoc line also gains a note that an empty value hides the tip.

Callers pass non-empty resource strings to `setTip`, such as `getString(R.string.string_coupon)` and `getString(R.string.info)`. They go through the unchanged visible branch and see no difference. With a dialog that first got `setTip("note")`, a later `setTip(null)` today leaves the tip visible with empty text. With the new lines it hides the view and clears its text. `setTip("")` behaves the same way. `setTip("note")` after that shows the tip again with "note".

A test should pin down three cases. A non-empty tip yields `VISIBLE` with that text. Null or empty after a real tip yields `GONE` with empty text. Setting a real tip after hiding it restores visibility. Nothing else in the class changes: `show`, the button handling and the cancel flags are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +78,20 @@
     }
 
     /**
-     * 设置确认标题上面小字体
+     * 设置确认标题上面小字体，传入空值时隐藏
      */
     public void setTip(String string) {
-        // The tip is made visible whenever one is set, and nothing here hides it again, so a
-        // reused dialog keeps showing its last tip.
+        // A non-empty tip makes the tip text visible; a null or empty one clears and hides it
+        // again, so a reused dialog can drop the tip it showed before.
         if (tipText != null) {
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(string);
+            if (TextUtils.isEmpty(string)) {
+                tipText.setText(null);
+                tipText.setVisibility(View.GONE);
+            } else {
+                tipText.setVisibility(View.VISIBLE);
+                tipText.setText(string);
+            }
         }
-
-
     }
 
     /**
